The server utilities answer scalar-function support through five separate questions (LEFT, MONTHNAME, QUARTER, RIGHT, WEEK). Code that translates JDBC escape functions has a function name in hand, not a method. Today it has to keep its own name-to-method mapping, which can drift from this interface as functions are added. I would like to be able to ask, by function name and server version, whether the server supports a scalar function. The answer should always agree with the existing per-function answers. Unknown names should simply report no support, and no current implementation should have to change.

The interface describes server capabilities as a long list of yes/no questions. Near the end there is a run of five of them about scalar functions: supportsLeftFunction, supportsMonthNameFunction, supportsQuarterFunction, supportsRightFunction and supportsWeekFunction. Each takes an IServerVersion and answers for one hard-wired function. I know AbstractServerVersionUtils implements all five, so concrete server utilities already carry the real answers.

What is missing is the direction a query translator actually works in. When it meets something like an escaped LEFT call, it holds the string "LEFT" and a server version. It does not hold a method. To reach the right answer it must carry its own switch from names to these five methods. That duplicates knowledge that belongs here, and any new function added to the interface would need a matching change in every such switch.

I want one question that takes the function name and the server version and returns the same boolean the matching per-function method returns. I will add it as a default method on the interface. Making it abstract would break every concrete subclass of AbstractServerVersionUtils and every other implementer for no gain. The lookup has nothing server-specific in it: it only routes to methods the implementers already override. A default method that delegates keeps every current override authoritative. A server that turns off WEEK through supportsWeekFunction automatically reports WEEK as unsupported through the lookup too.

I considered two other ways of getting there. One is a map from names to method references kept as a constant on the interface. Constants on interfaces are implicitly public and become part of the API, and a map of lambdas is heavier to read than a switch for five entries. The other is to replace the five methods with the lookup. That would break the abstract class and anything that calls them directly, so they stay exactly as they are. A string switch over an upper-cased name is the plainest fit and matches the straightforward style of the rest of the file.

The name should be matched without regard to case. Escape-clause function names are case-insensitive in JDBC, and a translator may hand over whatever case the user typed. I normalise with toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "right" would not upper-case to "RIGHT" through the dotless-i rules if the default locale were used. Locale is not yet imported, so java.util.Locale becomes a new import. I also trim the name, because a name cut out of a larger escape clause may carry surrounding spaces. Trimming costs nothing and cannot turn a valid name into a different valid one.

A switch on a null String throws a NullPointerException. A caller asking about an absent name is better served by "not supported" than by an exception from a capability query, so null returns false before the switch. Any name that is not one of the five also returns false. That is the conservative reading: the interface makes no claim about functions it has no question for, and a translator that gets false will keep the function as written or fall back, the same as for an unsupported one. The server version is passed through untouched, so whatever the implementers do with it, including with a null version, stays their behaviour.

Concretely, with some version v, supportsScalarFunction("left", v) upper-cases to "LEFT" and returns exactly supportsLeftFunction(v). supportsScalarFunction(" Week ", v) trims and upper-cases to "WEEK" and returns supportsWeekFunction(v). supportsScalarFunction("DAYNAME", v) matches no case and returns false. supportsScalarFunction(null, v) also returns false. Today none of these calls can be made at all: the only route is to pick one of the five methods by hand. Nothing that callers do now changes. The five methods keep their signatures, the existing implementations compile untouched, and no result of any existing method moves.

The five existing javadocs should say that their answer is also reachable by name, and under which name. That ties each method to the string a translator will use and warns whoever edits one of them that the lookup follows along. The file already does this kind of cross-reference: the auth-mechanism questions note that supportsHttp and sendUidViaOpenSessionReq are also answered per mechanism, and supportsGetTablesAPI points at supportsGetColumnsAPI. So each of the five gets a short sentence naming its function. The new method's own javadoc lists the accepted names and states the false result for anything else, so the contract does not have to be read out of the switch.

The names are the escape-function names MONTHNAME, QUARTER, WEEK, LEFT and RIGHT, written as single words. A caller that passes "MONTH_NAME" or "MONTH NAME" with an underscore or a split gets false, which is the documented behaviour for unrecognised names rather than a silent guess. I keep the cases in the same order as the methods appear, so the correspondence is easy to check by eye. The default branch returns false rather than throwing, for the same reason null does.

Since the methods sit next to each other in the file, the documentation touches and the new method form one contiguous region ending right after supportsWeekFunction. The only other change is the import. This code targets the JDBC 4.2 line, which implies Java 8, so default methods are available. I use no other newer language feature: a switch on String is Java 7, and Locale.ROOT has been there since Java 6.

A test should pin down that the lookup never disagrees with the per-function methods. The simplest version is a small stub implementation where each of the five returns a distinct pattern. Then assert, for each name in lower, upper and mixed case and with surrounding spaces, that the lookup returns the same value as the direct call. It should also assert that an unknown name and null both give false without an exception. A second case should run under a Turkish default locale and check that "right" still resolves, since it contains the "i" that the locale choice exists to protect.

Implementers that want to expose more functions later can override the default and call super for the rest. But the preferred path stays the same as today: add a per-function question to the interface and a case here. That keeps both ways of asking consistent.

@@ -3,6 +3,8 @@
 import com.nortevik.client.jdbc.common.OAuthFlow;
 import com.nortevik.client.jdbc42.internal.apache.hive.service.rpc.thrift.TProtocolVersion;
 import com.nortevik.client.support.ILogger;
+
+import java.util.Locale;
 
 /**
  * Provides server specific behavior.
@@ -325,28 +327,62 @@
 
     /**
      * Whether or not the server supports the left function.
+     * Also answered for the name LEFT by supportsScalarFunction.
      */
     boolean supportsLeftFunction(IServerVersion serverVersion);
 
     /**
      * Whether or not the server supports the MonthName function.
+     * Also answered for the name MONTHNAME by supportsScalarFunction.
      */
     boolean supportsMonthNameFunction(IServerVersion serverVersion);
 
     /**
      * Whether or not the server supports Quarter function.
+     * Also answered for the name QUARTER by supportsScalarFunction.
      */
     boolean supportsQuarterFunction(IServerVersion serverVersion);
 
     /**
      * Whether or not the server supports the right function.
+     * Also answered for the name RIGHT by supportsScalarFunction.
      */
     boolean supportsRightFunction(IServerVersion serverVersion);
 
     /**
      * Whether or not the server supports Week function.
+     * Also answered for the name WEEK by supportsScalarFunction.
      */
     boolean supportsWeekFunction(IServerVersion serverVersion);
+
+    /**
+     * Whether or not the server supports the named scalar function. The name is trimmed and
+     * matched without regard to case against LEFT, MONTHNAME, QUARTER, RIGHT and WEEK, and the
+     * answer is the one given by the matching per-function method for the given server version.
+     * Any other name, or null, gives false.
+     * @param functionName The scalar function name, such as it appears in an escape clause.
+     * @param serverVersion The server version to answer for.
+     * @return The supported status.
+     */
+    default boolean supportsScalarFunction(String functionName, IServerVersion serverVersion) {
+        if (null == functionName) {
+            return false;
+        }
+        switch (functionName.trim().toUpperCase(Locale.ROOT)) {
+            case "LEFT":
+                return supportsLeftFunction(serverVersion);
+            case "MONTHNAME":
+                return supportsMonthNameFunction(serverVersion);
+            case "QUARTER":
+                return supportsQuarterFunction(serverVersion);
+            case "RIGHT":
+                return supportsRightFunction(serverVersion);
+            case "WEEK":
+                return supportsWeekFunction(serverVersion);
+            default:
+                return false;
+        }
+    }
 
     /** Whether the server reports NULL columns with their own type name (VOID). */
     boolean supportsTypeVoid(HiveJDBCSettings settings);
